The account store can write an account under a key and read it back, but it cannot forget one. A stored account spreads over the key itself plus sibling keys ending in "_name", "_corporateAccountId" and "_merchantId". Today a caller that wants to drop an account, for example on sign-out, has to remove those keys by hand and know every suffix. It also has to tell whoever observes the key that the value is gone. The store should offer a single way to clear everything it wrote under a key. Afterwards, reading that key should give no account.

The store writes an account across several keys. The type code goes into the cache's backing map under the caller's key, and saveAccount then notifies the subject registered for that key. The name is written with putString under the key plus "_name". For corporate accounts the two ids go under "_corporateAccountId" and "_merchantId". For any other account type, saveAccount removes those two id keys. getAccount reads the same keys back. It returns null when getInt gives -1 for the main key.

The gap is that only the store knows this layout, yet it offers no removal. The suffixes are inline string literals, repeated in getAccount and saveAccount. The header comment admits the two methods must agree on them. Any caller that wants the account gone has to copy those literals a third time. It also has to repeat the odd write path for the type code: the backing map, then a manual notification. Calling remove on the main key through the storage alone probably does not match what saveAccount did. It also leaves the "_name" entry behind.

I want a clearAccount method next to the other two. It undoes saveAccount key by key. It drops the type code from the backing map, because that is where saveAccount put it. It notifies the subject for that key with an empty Optional, mirroring the Optional.ofNullable(value) that saveAccount sends. It removes the "_name" key and both id keys through the storage's remove, as saveAccount already does for non-corporate accounts.

The suffix literals should become shared constants. With a third method depending on them, a typo in any one of three places would leave a stale entry behind with no visible failure. The three names become private static final fields, and all three methods use them. The header comment then needs to say the methods share the suffixes through those fields. It should also mention removal.

I considered simply calling store.remove(str) for the main key instead of touching the backing map. The choice in saveAccount to write straight into the cache suggests getInt reads what lives there. Removing through another path might miss that entry, or notify twice. I keep removal symmetric with the write, and treat it as probable rather than certain that this is what getInt sees. I also considered a kind-specific clear in the constructor, as kind 1 does for "ANALYTICS_INFO_UPDATED_TAG". That is fixed at construction time and not tied to a caller's key, so it does not fit.

Here is an example. A personal account named "Ann" is saved under "acc". The backing map holds "acc" with the code as a decimal string, and "acc_name" holds "Ann". Today, if a caller removes only "acc" through the storage, getAccount("acc") may still find the cached code, and "acc_name" stays around. With the new method, clearAccount("acc") drops "acc" from the backing map and pushes an empty Optional to any observer. It then removes "acc_name", "acc_corporateAccountId" and "acc_merchantId". getAccount("acc") then gets -1 from getInt and returns null. A corporate account under the same key loses its two id entries as well. Removing id keys that never existed is harmless, just as it already is in saveAccount's non-corporate branch.

Edge cases are mild. Clearing a key with nothing stored is a no-op apart from the empty notification, and only when a subject is registered, since the observer lookup is null-checked. Clearing and then saving again behaves exactly like a first save. Existing callers construct the store with kind 0 or 1 and call getAccount and saveAccount unchanged. The stored key names and value format stay byte for byte what they are, so saved data keeps loading.

A test should save a corporate account under "acc", clear it, and then assert that getAccount("acc") is null. It should also assert that getString returns null for each of the three sibling keys. A second case should register an observer for the key and check that it receives an empty Optional on clear. A third should confirm that a different key saved beside it survives.

@@ -1,9 +1,10 @@
 /*
  * Persists an Account under a caller-chosen key in a KeyValueStorage and rebuilds it on read. The
  * key itself holds the numeric type code. Sibling keys formed by appending "_name",
- * "_corporateAccountId" and "_merchantId" hold the other fields, so getAccount and saveAccount
- * must agree on these suffixes. saveAccount writes the type code directly into the storage's cache
- * and then notifies the subject registered for that key.
+ * "_corporateAccountId" and "_merchantId" hold the other fields; getAccount, saveAccount and
+ * clearAccount share these suffixes through the constants below. saveAccount writes the type code
+ * directly into the storage's cache and then notifies the subject registered for that key;
+ * clearAccount removes it the same way and removes the sibling keys.
  */
 package app.wiring;
 
@@ -18,6 +19,10 @@
 
 public final class AccountStore {
     public final KeyValueStorage storage;
+
+    private static final String NAME_SUFFIX = "_name";
+    private static final String CORPORATE_ACCOUNT_ID_SUFFIX = "_corporateAccountId";
+    private static final String MERCHANT_ID_SUFFIX = "_merchantId";
 
     /**
      * Kind 1 also removes the "ANALYTICS_INFO_UPDATED_TAG" entry during construction; kind 0 and
@@ -46,13 +51,13 @@
             return null;
         }
         Account account = new Account(type);
-        account.name = store.getString(str.concat("_name"), null);
+        account.name = store.getString(str.concat(NAME_SUFFIX), null);
         // Only corporate accounts read the two id keys and are rebuilt as a CorporateAccount
         // wrapping the plain one, so the returned class depends on the stored code.
         if (type == AccountType.CORPORATE_ACCOUNT) {
             EntityId corporateAccountId = EntityId.parse(
-                    store.getString(str.concat("_corporateAccountId"), null));
-            EntityId merchantId = EntityId.parse(store.getString(str.concat("_merchantId"), null));
+                    store.getString(str.concat(CORPORATE_ACCOUNT_ID_SUFFIX), null));
+            EntityId merchantId = EntityId.parse(store.getString(str.concat(MERCHANT_ID_SUFFIX), null));
             CorporateAccount corporate = new CorporateAccount(account);
             corporate.corporateAccountId = corporateAccountId;
             corporate.merchantId = merchantId;
@@ -74,18 +79,36 @@
         if (observer != null) {
             observer.d(Optional.ofNullable(value));
         }
-        store.putString(str.concat("_name"), account.name);
+        store.putString(str.concat(NAME_SUFFIX), account.name);
         if (account.type == AccountType.CORPORATE_ACCOUNT) {
             CorporateAccount corporate = (CorporateAccount) account;
             // Both ids are dereferenced with toString, so a corporate account needs
             // corporateAccountId and merchantId set before saving.
-            store.putString(str.concat("_corporateAccountId"), corporate.corporateAccountId.toString());
-            store.putString(str.concat("_merchantId"), corporate.merchantId.toString());
+            store.putString(str.concat(CORPORATE_ACCOUNT_ID_SUFFIX), corporate.corporateAccountId.toString());
+            store.putString(str.concat(MERCHANT_ID_SUFFIX), corporate.merchantId.toString());
             return;
         }
         // Non-corporate saves delete both id keys, so none remain from an earlier corporate
         // account saved under the same key.
-        store.remove(str.concat("_corporateAccountId"));
-        store.remove(str.concat("_merchantId"));
+        store.remove(str.concat(CORPORATE_ACCOUNT_ID_SUFFIX));
+        store.remove(str.concat(MERCHANT_ID_SUFFIX));
+    }
+
+    /**
+     * Removes every key saveAccount writes under the given key, so a later getAccount returns
+     * null. The type code is dropped from the cache's backing map, mirroring saveAccount, and the
+     * subject registered for that key receives an empty value.
+     */
+    public void clearAccount(String str) {
+        KeyValueStorage store = this.storage;
+        ObservableStore observableStore = store.cache;
+        observableStore.backing.remove(str);
+        xf.l_2 observer = (Wf.o_2) observableStore.subjects.get(str);
+        if (observer != null) {
+            observer.d(Optional.empty());
+        }
+        store.remove(str.concat(NAME_SUFFIX));
+        store.remove(str.concat(CORPORATE_ACCOUNT_ID_SUFFIX));
+        store.remove(str.concat(MERCHANT_ID_SUFFIX));
     }
 }
